ConfirmDialog builds its two icon-labelled lines with two near-identical blocks: add the paragraph, right-align it, remember where it sits, push the layout cursor past the icon if the icon is taller, and tag it. The copies have to be kept in step by hand, so a spacing or alignment fix made to one line can easily miss the other. The final centring step also takes a roundabout route to a simple half-size shift. The constructor should read as one clear layout sequence, and the dialog must look and behave exactly as it does today.

The constructor lays out the body top to bottom with the panel's `cursorY`. After an optional header and text, it skips 20 pixels and adds two labels. Each label goes through the same steps. It is added with `addParagraph` in `GameConstants.confirmLabelStyle`, moved so its right edge sits `rightMargin` inside the panel, and has its offset from the panel top stored for `draw`. If its icon is at least as tall as it, the cursor is pushed down. Finally it is tagged "LABEL_WELCOME". The two copies differ only in the label text, which icon height they compare against, and which field the result and offset land in.

That copying is the weakness. The cursor rule in particular is a long ternary that returns `cursorY` unchanged in one branch, written out twice. If someone adjusts the alignment or the icon spacing for one row and not the other, the two rows drift apart without any obvious sign.

I want one private helper that adds a right-aligned, icon-sized label and returns it. The constructor then calls it twice and stores the offsets from the returned labels. The helper takes the icon's height as an `int` rather than the icon itself. The only thing the layout reads from the icon is `.height`, and passing the number keeps the helper free of the icon's type. I leave the offset bookkeeping in the constructor because it writes to two different fields. Keeping it beside the calls also keeps the existing comment about why the offset is saved next to the line it explains.

I could go further and compute the offsets in `draw` from the stored labels, since the children move with the panel. I prefer to keep the saved offsets. `draw` and the fields stay exactly as they are, and nothing comes to depend on how `move` treats children.

Inside the helper, the ternary becomes a plain `if` that only assigns when needed. The original keeps the cursor when the icon height is strictly less than the label height, so the new condition is `iconHeight >= label.getHeight()`. Equal heights must still add `iconSpacing`. Take the example the comment already uses: cursor 200 after the label, a 40-high icon, a 25-high label and spacing 5. Both versions give 200 + 40 - 25 + 5 = 220. A 25-high icon beside a 25-high label gives 205 under both. A 20-high icon leaves 200 under both. The offset is now read after the helper has already tagged the label, not before anything else touches it. The cursor assignment and `setTag` do not move the label, so reading its Y after the helper returns gives the same number the old code read in the middle.

The centring at the end builds `marginX = getX() - getWidth() / 2` and then passes `marginX - getX()` to `move`. That is just `-(getWidth() / 2)`, and the same holds vertically. Java's integer division truncates the same way in both forms, so an odd width such as 201 moves by -100 either way. A width of 200 at x 320 still ends at 220, as the comment states. Writing the shift directly removes two locals that only add and then subtract `getX()` and `getY()`.

Callers are unaffected. `GameScreen` constructs the dialog with the same arguments, and tests only check the dialog's type. The public constructor, `draw` and `addCaption` keep their signatures, and the tags "LABEL_WELCOME" and "BUTTON_NO" stay the same. The new helper is private and reads `confirmLabelStyle`, `rightMargin` and `iconSpacing` just as the inlined code did.

A test worth having would lay the dialog out with icons taller than, equal to and shorter than the label. It would assert both labels' positions relative to the panel after centring, which covers the `>=` boundary. A second check would confirm that the panel's final x and y are its starting values minus half its width and height, including an odd dimension.

@@ -29,25 +29,12 @@
         }
 
         cursorY += 20;
-        firstLabel = addParagraph(textFont, GameConstants.confirmFirstLabel, GameConstants.confirmLabelStyle);
-        firstLabel.setX(getX() + getWidth() - firstLabel.getWidth() - rightMargin);
+        firstLabel = addIconLabel(textFont, GameConstants.confirmFirstLabel, GameConstants.confirmFirstIcon.height);
         // The label's offset from the panel top is kept so that draw can still place its icon
         // after the final move.
         firstLabelOffset = firstLabel.getY() - getY();
-        // make room for the icon if it is taller than the label
-        cursorY = (GameConstants.confirmFirstIcon.height < firstLabel.getHeight())
-                  ? cursorY
-                  : ((cursorY + GameConstants.confirmFirstIcon.height) - firstLabel.getHeight()) + GameConstants.iconSpacing;
-        firstLabel.setTag("LABEL_WELCOME");
-        secondLabel = addParagraph(textFont, GameConstants.confirmSecondLabel, GameConstants.confirmLabelStyle);
-        secondLabel.setX(getX() + getWidth() - secondLabel.getWidth() - rightMargin);
+        secondLabel = addIconLabel(textFont, GameConstants.confirmSecondLabel, GameConstants.confirmSecondIcon.height);
         secondLabelOffset = secondLabel.getY() - getY();
-        // E.g. cursorY 200 after the label, a 40-high icon, a 25-high label and iconSpacing 5 give
-        // 220, while an icon shorter than the label leaves the cursor unchanged.
-        cursorY = (GameConstants.confirmSecondIcon.height < secondLabel.getHeight())
-                  ? cursorY
-                  : ((cursorY + GameConstants.confirmSecondIcon.height) - secondLabel.getHeight()) + GameConstants.iconSpacing;
-        secondLabel.setTag("LABEL_WELCOME");
 
         if (!"".equals(buttonCaption)) {
             Button noButton = addButton(listener, textFont, buttonCaption, GameConstants.buttonStyle);
@@ -60,9 +47,7 @@
 
         // The panel moves left by half its width and up by half its height, e.g. x 320 with width
         // 200 ends at 220, and the children move with it.
-        int marginX = getX() - (getWidth() / 2);
-        int marginY = getY() - (getHeight() / 2);
-        move(marginX - getX(), marginY - getY());
+        move(-(getWidth() / 2), -(getHeight() / 2));
     }
 
     public void draw(PixelBuffer buffer) {
@@ -77,4 +62,17 @@
         setCaption(super.caption);
         return super.caption;
     }
+
+    private TextLabel addIconLabel(BitmapFont textFont, String text, int iconHeight) {
+        TextLabel label = addParagraph(textFont, text, GameConstants.confirmLabelStyle);
+        label.setX(getX() + getWidth() - label.getWidth() - rightMargin);
+        // Make room for the icon if it is at least as tall as the label. E.g. cursorY 200 after
+        // the label, a 40-high icon, a 25-high label and iconSpacing 5 give 220, while an icon
+        // shorter than the label leaves the cursor unchanged.
+        if (iconHeight >= label.getHeight()) {
+            cursorY = ((cursorY + iconHeight) - label.getHeight()) + GameConstants.iconSpacing;
+        }
+        label.setTag("LABEL_WELCOME");
+        return label;
+    }
 }
